Measuring more than once on the simple ECG screen goes wrong in two ways. Each confirmed measurement adds another round of once-a-second requests to those already running, so the device is asked more and more often, and the requests go on after the screen has sent its shutdown. The wave clock can also be fixed by a wave left over from the earlier measurement, and the new one is then drawn against the wrong time. However often the user measures, there should be one request round per second, ending when the screen finishes, and each confirmed measurement should get its own clock.

The screen polls the device through a Handler message that queues itself again. When the reply with arg1 10 arrives, onMessage calls startPolling, which sends the device-state and status requests and then queues message 1 for a second later. When message 1 is handled, the same startPolling runs again. So one method serves two roles: it is the entry point for a new measurement and the step that keeps an existing chain alive. Nothing in it distinguishes the two.

That double role is the cause of the growing traffic. A second reply 10 queues a second message 1 while the first is still pending, and each of them renews itself independently from then on. The comment above the handler even states it: each reply 10 starts one more chain. The only thing that ends any of them is the removal of all messages in onDestroy.

With numbers, after three confirmed measurements the present lines have three messages in rotation. Each sends two requests per pass, so the device gets six per second instead of two. Under the new lines the third confirmation first removes the pending message, sends its two requests at once and queues a single successor, and the rate stays at two per second after any number of confirmations.

I split the roles. The step that sends the two requests and queues the next message becomes pollOnce, and the handler calls that. startPolling keeps its name but is now only the entry point: it clears any queued poll and then calls pollOnce. The handler branch otherwise keeps its order, with the repost first and the unread-offset search after it, so the chain still goes on when that search finds nothing.

A boolean that ignores a confirmation while polling is active would also give a single chain, but it has to be kept in step with the queue in every place that removes messages. Asking the handler to drop the pending message uses the queue itself as the state, so there is nothing to drift. It also keeps the immediate requests that a confirmation triggers today. The cost is that a repeated confirmation shifts the phase of the one-second rhythm, which matters to nobody here.

I rely on onMessage arriving on the main thread, the same one the handler is created on. It very probably does, since the callback drives views directly. On that thread a removal cannot interleave with a running poll: either the message is still queued and gets removed, or its handling is complete and its successor is the one in the queue. No second successor can slip in between.

The end of the screen needs the same care. finish sends the shutdown command and shuts the service down, but polls are removed only in onDestroy, which comes later. A message that falls due in that gap sends two more requests to a device that has just been told to stop. I stop polling as the first thing in finish, before the shutdown command goes out, so the shutdown is no longer followed by a scheduled poll.

That alone leaves a small hole, because a confirmation already on its way can reach the activity after finish has returned and start the chain afresh. startPolling therefore returns early when isFinishing is true. The platform already tracks that state, so I do not want a field for it. The blanket removal in onDestroy stays, because the system can destroy an activity without going through finish; only its comment, which speaks of several chains, needs correcting. A 53 reply that is already in flight when finish clears waveStore is a separate matter of late data, and I leave it out.

The clock problem comes from the same overlap between measurements. A click on the measure button sends the request, sets originMillis to zero and starts the view one second ahead. But the earlier chain is still polling at that moment, so a wave belonging to the earlier measurement can arrive before the device confirms the new one. By the field's own description, the first suitable wave after a reset sets the clock, and this stale wave can qualify.

Take a click during a measurement that has reached timestamp 40. originMillis becomes 0, then a wave stamped 40 comes in and the clock is fixed to a non-zero value derived from the old run. The confirmation follows, and the present branch only starts polling, so originMillis keeps that value and the new measurement, whose timestamps probably start low again, is placed about forty seconds off. With the new lines the confirmation finds originMillis non-zero, resets it to 0 and starts the view a second ahead again, and the next suitable wave fixes the clock.

I considered stopping the old chain on the click, or refusing to fix the clock until the confirmation arrives. Both make the screen depend on a reply that may never come: if the device refuses the request or the reply is lost, the screen would either have stopped polling or have a clock that can never be set. Reopening the clock at confirmation has no such waiting state. If no confirmation comes, the click behaves exactly as it does now and the old chain carries on.

The reset at confirmation is conditional on originMillis being non-zero. In the ordinary first measurement no wave has fixed the clock by then, so the view keeps the start time it got on the click and is not started a second time. A reply 10 delivered without any click on a fresh screen also leaves the view alone. The two-line reset is now needed in two places, so it moves into resetWaveClock, and the values 1, 1000 for the interval and 1000 for the lead get names, because the message number is used by the sender, the remover and the handler.

One assumption still has to be checked against the device: that answers come back in order, so that a wave arriving after the confirmation belongs to the new measurement. If an old answer could overtake the confirmation's successor requests, it could still fix the clock wrongly. Nothing in these lines suggests that replies are reordered, and tagging each request would touch the protocol, which I want to avoid.

A MainMeasureTest already builds this activity with Robolectric and passes it a message through onMessage, and that call keeps its signature. A test for this change should deliver reply 10 twice, advance the looper by a second and count one pair of requests rather than two. It should also call finish, advance again and see none, then deliver a late reply 10 and still see none. For the clock, a click, an old wave, a confirmation and a low-stamped wave should leave the origin matching the last wave, while a confirmation with the clock still open should not restart the view.

@@ -52,10 +52,21 @@
     private WaveView waveView = null;
 
     /**
-     * Zero means the wave clock is not yet fixed. A measure click resets it, and the first
-     * suitable wave sets it.
+     * Zero means the wave clock is not yet fixed. A measure click resets it, and so does the reply
+     * that confirms the measurement. The first suitable wave after a reset sets it.
      */
     private long originMillis = 0;
+
+    /**
+     * The handler message that drives polling. At most one of it is queued at any time.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * How far ahead of the current time the view is started while the wave clock is not fixed.
+     */
+    private static final long WAVE_LEAD_MILLIS = 1000;
+
     private int readOffset = 0;
     private byte[] buffer = new byte[1024];
     private int[] samples = new int[256 * 1024];
@@ -73,6 +84,8 @@
 
     @Override
     public void finish() {
+        // Polling ends first, so that no scheduled request follows the shutdown to the device.
+        stopPolling();
         // Device shutdown is sent here, before super.finish, rather than in onDestroy.
         connection.sendCommand3();
         connection.shutdownService();
@@ -83,7 +96,8 @@
     @Override
     protected void onDestroy() {
         clearViews();
-        // Removing every pending message stops the self-reposting polling chains.
+        // After finish the polling chain is already stopped. Removing every pending message also
+        // covers an activity that the system destroys without calling finish.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,10 +176,9 @@
         switch (v.getId()) {
             case R.id.audio_measure_upward_iv:
                 requestMeasure();
-                // Resetting originMillis lets the next wave fix the clock again. The view is
-                // started one second ahead in the meantime.
-                originMillis = 0;
-                waveView.start(System.currentTimeMillis() + 1000);
+                // The previous measurement may still be polled until the reply comes, and one of
+                // its waves can fix the clock again. beginMeasurement takes care of that.
+                resetWaveClock();
                 break;
             case R.id.audio_open_device_fl:
                 requestDeviceOpen();
@@ -200,18 +213,18 @@
     }
 
     /**
-     * Message 1 reposts itself every second through startPolling, so polling goes on until
-     * onDestroy. Each reply 10 starts one more chain.
+     * MSG_POLL reposts itself every second through pollOnce, so polling goes on until stopPolling
+     * or onDestroy. A further reply 10 restarts the chain instead of adding another one.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     // Reposts itself first, so the chain goes on even if the wave request step is
                     // skipped.
-                    startPolling();
+                    pollOnce();
                     int offset = findUnreadOffset();
                     if (offset > 0) {
                         // The index is scaled by 1024 bytes; for example, 3 becomes 3072.
@@ -224,13 +237,51 @@
     };
 
     /**
-     * Sends the device-state and status requests, then queues message 1 again after one second.
+     * Called when the device confirms a measurement. If a wave has fixed the clock since the
+     * measure click, it belongs to the measurement before this one, so the clock is opened again.
+     */
+    private void beginMeasurement() {
+        // A clock that is still open keeps the start time that the view got on the click.
+        if (originMillis != 0)
+            resetWaveClock();
+
+        startPolling();
+    }
+
+    /**
+     * Lets the next suitable wave fix the clock. The view is started one second ahead in the
+     * meantime.
+     */
+    private void resetWaveClock() {
+        originMillis = 0;
+        waveView.start(System.currentTimeMillis() + WAVE_LEAD_MILLIS);
+    }
+
+    /**
+     * Polls at once and then every second. A chain that is already running is replaced, so the
+     * device never gets more than one round of requests per interval.
      */
     private void startPolling() {
+        // A reply that comes in after finish must not start the chain again.
+        if (isFinishing())
+            return;
+
+        stopPolling();
+        pollOnce();
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Sends the device-state and status requests, then queues the next poll.
+     */
+    private void pollOnce() {
         requestDeviceState();
         requestStatus();
 
-        handler.sendEmptyMessageDelayed(1, 1 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS);
     }
 
     private void requestStatus() {
@@ -292,7 +343,7 @@
                     return;
                 switch (statusMsg.arg1) {
                     case 10:
-                        startPolling();
+                        beginMeasurement();
                         break;
                     case 11:
                         showMeasuring();
